Login through the app store SDK always shows a chooser with both QQ and WeChat. A game that ships with only one of these set up has no way to hide the other. Its players can tap a row that can never succeed, and they always face a dialog even when there is nothing to choose.

The game should be able to say which of the two platforms login offers, and in what order. When only one remains, login should start it directly without the chooser. Games that configure nothing must keep today's two-row chooser.

Today `login()` builds a fixed local array of the two platform constants, `YSDKApi.PLATFORM_QQ` and `YSDKApi.PLATFORM_WX`. It shows an `AlertDialog` whose items are the fixed labels "QQ登录" and "微信登录", and maps the tapped row index straight into that array. The comment there already warns that the label array and the platform array must keep the same order. That is a sign the pairing is held together only by hand. Nothing in the class lets the integrating game change what is offered. A game that has registered only one of the two platforms still shows both rows.

The need is a per-game setting for which platforms appear. A single-platform game should also be able to skip the dialog. `initSDK` is the natural moment when a game configures this class, but its two-argument signature is called by CommonSDK as `initSDK(mActivity, ratio)`. I do not want to disturb it. I will add a separate public method, `setLoginPlatforms(String...)`, that a game or CommonSDK can call whenever it likes before `login()`. Callers that never call it get exactly the same two platforms in the same order. The existing `login()` call from CommonSDK therefore behaves as before.

The configured list lives in a new field, `loginPlatforms`. It is initialised to QQ then WeChat, which is the same array `login()` builds today. The setter keeps only the two known constants, compared with `equals`. It drops repeats and preserves the caller's order. If nothing valid is left, because the argument is null, empty or holds only unknown strings, it restores the default pair. I prefer that fallback to storing an empty list: an empty chooser would leave the player with no way to log in, and only the cancel report would ever reach CommonSDK. The setter always assigns a fresh array and never mutates the old one. So `login()` can take a snapshot of the field into a final local that the click listener reads safely, even if the setting changes while the dialog is open.

`login()` then branches on the length of that snapshot. With exactly one platform it calls the login path directly and returns, and no dialog is built. With more than one, it builds the label array from the platform array in one loop through a small `getPlatformLabel` helper. Row i is then always platform i by construction. The manual-ordering comment becomes false, so I replace it with one that states the new guarantee. The helper returns "微信登录" for the WeChat constant and "QQ登录" otherwise. The setter admits only those two values, so the "otherwise" case is always QQ.

The listener that handles `onLoginNotify` has to be reachable from both branches. I move the `YSDKApi.login(...)` call and its `UserListener` into a private `loginWith(String platform)` method, and the dialog's `onClick` simply calls `loginWith(platforms[which])`. The body of `onLoginNotify` does not change. On flag 0 it still builds `loginData` from openid, openkey, pf, pfkey and platform joined with &, and passes it to `CommonSDK.onLoginFinish(true, false, loginData)`. Any other flag still passes `ret.msg` as a failure and leaves `loginData` as it was. The format of `loginData` matters because CommonSDK appends it to the order extension, so it must stay byte for byte the same, and it does.

I considered letting callers pass display labels along with platforms, so the dialog text would be configurable too. That reintroduces the two-arrays-in-step problem the old comment warns about, for no real gain. The labels belong to the platforms, and deriving them keeps the two in step automatically. I also considered a boolean option such as "skip chooser", but that only makes sense together with a choice of platform. Deriving the skip from a list of length one covers it without a second knob that could contradict the first.

One edge case comes from the cancel listener. It still applies to the chooser and still reports `onLoginFinish(false, false, "取消登录")` when the dialog is dismissed without a pick. In the direct single-platform path there is no dialog to cancel, so that message can never be sent. The outcome then comes only from YSDK's own callback: success, or failure with its `ret.msg`. That is the correct behaviour, since the player never saw a chooser to back out of. Every path still ends in exactly one `onLoginFinish` call, as long as YSDK calls `onLoginNotify`, which the current code already relies on.

Take a first example: a game that calls nothing new. `loginPlatforms` is {QQ, WX}, its length is 2, and the labels come out as "QQ登录", "微信登录". Tapping row 1 logs in with `PLATFORM_WX`, exactly as the present code does. Take a second: a game that calls `setLoginPlatforms(YSDKApi.PLATFORM_WX)`. Under the present lines that method does not exist and the player sees both rows. Under the new lines the field becomes {WX}, and `login()` goes straight to `YSDKApi.login(PLATFORM_WX, …)` with no dialog. A successful result reaches CommonSDK with `loginData` ending in the platform value YSDK returns.

A third case is a call such as `setLoginPlatforms(YSDKApi.PLATFORM_WX, YSDKApi.PLATFORM_QQ, YSDKApi.PLATFORM_WX)`. It yields {WX, QQ}: the chooser lists "微信登录" first and "QQ登录" second, and each row starts its own platform. A call with only an unrecognised string yields the default pair again rather than an empty or broken dialog.

Nothing else in the class has to change. `logout()` clears `loginData` but should not reset the platform setting, which is a property of the game, not of the session. `payWithYyb`, `getOrderExtension`, `submitExtraData` and `exit` do not depend on the platform choice. The class header comment says `login` "lets the player pick QQ or WeChat". That is no longer the whole truth, so I reword it to mention the configured platforms and the direct path. The new code needs `java.util.List` and `java.util.ArrayList` for the filtering, so both imports join the existing ones.

A test should pin down four things. The default state offers QQ then WeChat. Setting a single platform causes `YSDKApi.login` to be called with it and shows no dialog. Duplicates and unknown values are filtered while order is kept. Null or empty input restores the default pair. The test base already loads this class by name alongside CommonSDK, so such cases probably fit in beside the existing ones once `YSDKApi` and `AlertDialog` are stubbed there. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts YSDK to the JD framework as a lazily created singleton. initSDK must run first: it stores
  * the activity that login and exit build their dialogs on, sets the coin ratio, and registers
- * lifecycle forwarding with JDAnySDK. login lets the player pick QQ or WeChat and reports to
- * CommonSDK.onLoginFinish; a success also stores the credential string in loginData, which
+ * lifecycle forwarding with JDAnySDK. login lets the player pick one of the configured platforms
+ * (QQ and WeChat unless setLoginPlatforms narrows them), or starts the only one directly, and
+ * reports to CommonSDK.onLoginFinish; a success also stores the credential string in loginData, which
  * getOrderExtension returns and logout clears. payWithYyb recharges game coins and reports the
  * outcome to JDAnySDK.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.anysdk.game.ActivityCallbackAdapter;
 import com.jd.anysdk.game.JDAnySDK;
@@ -21,7 +25,8 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 /**
- * Wraps the YSDK (应用宝). Login results go to CommonSDK, pay results to JDAnySDK.
+ * Wraps the YSDK (应用宝). Login offers the platforms set by setLoginPlatforms (QQ and WeChat by
+ * default). Login results go to CommonSDK, pay results to JDAnySDK.
  */
 public class YSDK {
 
@@ -30,6 +35,7 @@
     private Activity mActivity;
     private int ratio = 1;// 应用宝比例
     private String loginData = "";// 登录凭证 k=v&...
+    private String[] loginPlatforms = { YSDKApi.PLATFORM_QQ, YSDKApi.PLATFORM_WX };// 可选登录平台
 
     public static synchronized YSDK getInstance() {
         if (instance == null) {
@@ -64,31 +70,46 @@
         });
     }
 
+    /**
+     * Limits the platforms login offers to QQ and/or WeChat, in the given order. Other values and
+     * repeats are dropped; if nothing is left, both platforms are offered again. With a single
+     * platform, login starts it directly without the chooser.
+     */
+    public void setLoginPlatforms(String... platforms) {
+        List<String> valid = new ArrayList<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                boolean known = YSDKApi.PLATFORM_QQ.equals(platform) || YSDKApi.PLATFORM_WX.equals(platform);
+                if (known && !valid.contains(platform)) {
+                    valid.add(platform);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            loginPlatforms = new String[] { YSDKApi.PLATFORM_QQ, YSDKApi.PLATFORM_WX };
+        } else {
+            loginPlatforms = valid.toArray(new String[valid.size()]);
+        }
+    }
+
     public void login() {
-        // 选择QQ或微信登录
-        final String[] platforms = { YSDKApi.PLATFORM_QQ, YSDKApi.PLATFORM_WX };
+        // 选择QQ或微信登录；只配置了一个平台时直接登录
+        final String[] platforms = loginPlatforms;
+        if (platforms.length == 1) {
+            loginWith(platforms[0]);
+            return;
+        }
+        String[] labels = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            labels[i] = getPlatformLabel(platforms[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // which is the tapped row, so row 0 maps to PLATFORM_QQ and row 1 to PLATFORM_WX; the
-        // label array and platforms must keep the same order.
-        builder.setItems(new String[] { "QQ登录", "微信登录" }, new DialogInterface.OnClickListener() {
+        // which is the tapped row; labels is built from platforms, so row i always starts
+        // platforms[i].
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YSDKApi.login(platforms[which], new YSDKApi.UserListener() {
-                    @Override
-                    public void onLoginNotify(YSDKApi.UserLoginRet ret) {
-                        // flag 0 is success: loginData becomes openid, openkey, pf, pfkey and
-                        // platform as k=v pairs joined by &, and it is the payload passed to
-                        // CommonSDK. On failure ret.msg is passed instead and loginData keeps its
-                        // old value.
-                        if (ret.flag == 0) {
-                            loginData = "openid=" + ret.openId + "&openkey=" + ret.accessToken + "&pf=" + ret.pf
-                                    + "&pfkey=" + ret.pfKey + "&platform=" + ret.platform;
-                            CommonSDK.getInstance().onLoginFinish(true, false, loginData);
-                        } else {
-                            CommonSDK.getInstance().onLoginFinish(false, false, ret.msg);
-                        }
-                    }
-                });
+                loginWith(platforms[which]);
             }
         });
         // Closing the chooser without a pick still ends the login, reported to CommonSDK as a
@@ -100,6 +121,29 @@
             }
         });
         builder.show();
+    }
+
+    private void loginWith(String platform) {
+        YSDKApi.login(platform, new YSDKApi.UserListener() {
+            @Override
+            public void onLoginNotify(YSDKApi.UserLoginRet ret) {
+                // flag 0 is success: loginData becomes openid, openkey, pf, pfkey and
+                // platform as k=v pairs joined by &, and it is the payload passed to
+                // CommonSDK. On failure ret.msg is passed instead and loginData keeps its
+                // old value.
+                if (ret.flag == 0) {
+                    loginData = "openid=" + ret.openId + "&openkey=" + ret.accessToken + "&pf=" + ret.pf
+                            + "&pfkey=" + ret.pfKey + "&platform=" + ret.platform;
+                    CommonSDK.getInstance().onLoginFinish(true, false, loginData);
+                } else {
+                    CommonSDK.getInstance().onLoginFinish(false, false, ret.msg);
+                }
+            }
+        });
+    }
+
+    private String getPlatformLabel(String platform) {
+        return YSDKApi.PLATFORM_WX.equals(platform) ? "微信登录" : "QQ登录";
     }
 
     public void payWithYyb(final PayParams params) {
